The floating process-control window always opens in the same spot, 100 px down from the top-left corner, no matter where the user dragged it before. Anyone who keeps it out of the way of the live screen has to move it again every time the service starts.

Please make the window reopen where the user last left it, including after the app process has been restarted. A first launch should look as it does today. A remembered position must not put the window's corner off the screen, even if the screen has since been rotated. Dragging itself should feel unchanged.

In onCreate, the layout params get START and TOP gravity, and then params.x is set to 0 and params.y to 100 unconditionally. A drag moves the window by passing the same params object to updateViewLayout, so the chosen position lives only in that object. Nothing writes it anywhere else during the gesture, because the touch listener answers any action that it does not handle with false. When the service is created again, the two fixed assignments put the window back at its starting point.

The position therefore has to outlive the service instance. A variable in the companion object would survive stopping and starting the service, but it would be lost with the process, and the task asks for the position to survive that too. SharedPreferences fits better: two integers in a private preferences file, read once in onCreate and written at the end of a gesture. The file name and keys can be private constants in the companion object, next to NOTIFICATION_ID, so no other code sees anything new.

I save on ACTION_UP rather than on every move or at service shutdown. Saving on each move would queue many writes for values that are immediately out of date. Saving only at shutdown would miss the case where the system kills the process without calling onDestroy. ACTION_CANCEL gets the same treatment as ACTION_UP, because a cancelled gesture still leaves the window where the last move put it. The write uses apply, so the disk work does not hold up the touch handler. A press without movement also saves, which is harmless because it records where the window already is.

Here is an example on a screen of 1080 by 2000 px with a window of 400 by 600 px. The window opens at (0, 100), and the user drags it 300 px right and 750 px down, so params holds (300, 850). Today the next start gives (0, 100) again. With the change, (300, 850) is stored on release, and the next start reads it back and opens the window there. With no stored values, the defaults are still 0 and 100, so a first launch on this screen looks the same.

The raw params are not always worth storing. The window flags contain only FLAG_NOT_FOCUSABLE, so the system probably keeps the window on the display even when the requested offset is outside it. In the same example, dragging 150 px left from x = 0 would leave params.x at -150. I limit the stored value to between 0 and the screen size minus the window size, so x is saved as 0. The upper limit for x here is 680. If the window is larger than the screen, that subtraction goes negative, so the limit is raised to 0, because coerceIn throws when its maximum is below its minimum.

This limit applies only to what is stored, not to the live params. Writing it back to params would change how the next drag in the same session starts, and the task wants dragging left alone.

Reading needs its own check, because the screen may have been rotated since the save. An x of 1600 saved in landscape is limited to 1080 on the portrait screen. At that point the view has not been laid out, so its width is unknown and I can only limit against the screen itself. The system then probably shifts the window fully into view, though the first drag may start from a slightly larger offset than the one shown. I accept that rather than adding a second layout pass for a rare case.

The header comment and the one beside the gravity setting both describe the fixed starting place, so they need to change as well. A test should pin down four cases: empty preferences give (0, 100), a finished drag is restored by a new service instance, a negative offset is stored as 0, and a stored x beyond the screen width is limited on reading.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that shows a draggable overlay listing the ProcessControl switches.
- * onCreate inflates the layout and adds it to the WindowManager at the top-left corner, then wires
- * touch dragging. It fills the RecyclerView through ProcessControlSetup and makes the close icon
+ * onCreate inflates the layout and adds it to the WindowManager at the position where the last drag
+ * ended, or near the top-left corner if none is saved, then wires touch dragging, which saves the
+ * position on release. It fills the RecyclerView through ProcessControlSetup and makes the close icon
  * call stopSelf. Last, it builds the notification and calls startForeground. The initial position
  * fields are written on each press and read on each move. onDestroy removes the overlay and leaves
  * the foreground state.
@@ -45,6 +46,12 @@
 	companion object {
 		const val CHANNEL_ID = "ForegroundServiceChannel"
 		const val NOTIFICATION_ID = 99998 // 自定义通知的ID
+
+		private const val PREFS_NAME = "floating_process_control"
+		private const val KEY_WINDOW_X = "window_x"
+		private const val KEY_WINDOW_Y = "window_y"
+		private const val DEFAULT_WINDOW_X = 0
+		private const val DEFAULT_WINDOW_Y = 100
 	}
 
 	var notification: Notification? = null
@@ -77,6 +84,31 @@
 		}
 	}
 
+	/**
+	 * Puts the saved window position, or the default one, into [params]. The view has no size yet, so
+	 * the values are only limited to the current screen, which may have been rotated since the save.
+	 */
+	private fun restorePosition(params: WindowManager.LayoutParams) {
+		val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		val metrics = resources.displayMetrics
+		params.x = prefs.getInt(KEY_WINDOW_X, DEFAULT_WINDOW_X).coerceIn(0, metrics.widthPixels)
+		params.y = prefs.getInt(KEY_WINDOW_Y, DEFAULT_WINDOW_Y).coerceIn(0, metrics.heightPixels)
+	}
+
+	/**
+	 * Saves the position in [params], limited so that the whole window fits on the screen. [params]
+	 * itself is left as it is.
+	 */
+	private fun savePosition(params: WindowManager.LayoutParams) {
+		val metrics = resources.displayMetrics
+		val maxX = (metrics.widthPixels - (floatingView?.width ?: 0)).coerceAtLeast(0)
+		val maxY = (metrics.heightPixels - (floatingView?.height ?: 0)).coerceAtLeast(0)
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_WINDOW_X, params.x.coerceIn(0, maxX))
+			.putInt(KEY_WINDOW_Y, params.y.coerceIn(0, maxY))
+			.apply()
+	}
+
 	override fun onCreate() {
 		super.onCreate()
 		LogUtil.logDebugWithTag("ProcessControl", "FloatingWindowService onCreate")
@@ -92,10 +124,9 @@
 			PixelFormat.TRANSLUCENT
 		)
 		// With START and TOP gravity, x and y are offsets from the top-left corner, so the drag
-		// arithmetic adds to them directly; the window starts 100 px down.
+		// arithmetic adds to them directly; the window starts where the last drag left it.
 		params.gravity = Gravity.START or Gravity.TOP
-		params.x = 0
-		params.y = 100
+		restorePosition(params)
 
 		// 添加浮动窗口到屏幕
 		windowManager?.addView(floatingView, params)
@@ -117,6 +148,11 @@
 					params.y= initialY + (event.rawY - initialTouchY).toInt()
 					LogUtil.logDebugWithTag("ProcessControl", "ACTION_MOVE x=${params.x} y=${params.y}")
 					windowManager?.updateViewLayout(floatingView, params)
+					true
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					// 保存浮动窗口位置，下次启动时恢复
+					savePosition(params)
 					true
 				}
 				else -> false
